Tapping the picture on an article row hands it to the click listener so the app can open a preview. The big picture on operation-banner rows and the cover on activity cards do nothing special today. They should report their picture URL the same way, so all rows behave alike.

Today `convert` wires picture taps only for article rows. Type 3 forwards the tapped index of the three-picture layout. Type 2 installs a handler on `iv_image` that passes the first URL to `onImageClick(String)`, and only when `mOnHotClickListener` is set at bind time. The operation row (type 6) loads `operationPositionBean.getCover()` into `ivOperationImage`, and the activity card (type 7) loads `activityBean.getImagesList().get(0)` into `ivActivityCover`. Neither gets a handler, so a tap on those pictures is never offered to the listener.

`OnHotClickListener` already has `onImageClick(String url)`. The hot, common and subject-detail screens implement that interface anonymously, so I reuse that method rather than add a new one. Adding a method to the interface would break every existing implementation. I follow the type 2 pattern exactly. The handler is installed only when a listener exists at bind time, so without a listener the tap still falls through to the row. The URL is read once at bind time into a final local, which the handler captures.

Inside the handler I skip the call when the captured URL is empty. This matches the single-picture row, which ignores a tap when its list is null. The activity card already requires `getImagesList()` to hold at least one entry, since `get(0)` runs unconditionally before my code. The operation row already requires `getBanners()` to be non-null. Neither assumption gets worse. Because rows are recycled, a handler installed on a type 6 view is overwritten on the next type 6 bind, so a stale URL cannot survive. As with type 2, rows bound before `setOnHotClickListener` is called get no handler. A test should check that a tap on each picture reaches `onImageClick` with the loaded URL, and that nothing is installed without a listener.

Two examples. First, an operation row whose banner cover is "a.jpg" with a listener set: today a tap on the picture goes only to the row, and afterwards it calls `onImageClick("a.jpg")`. Second, an activity card whose first image is empty: the picture now takes the tap but makes no listener call, the same as a type 2 row with a null list.

@@ -276,6 +276,17 @@
                 tvOperationWriter.setVisibility(View.GONE);
                 // 设置图片大图
                 ImageLoaderUtils.displayRound(mContext, ivOperationImage, operationPositionBean.getCover(), 6);
+                if (mOnHotClickListener != null) {
+                    final String operationCover = operationPositionBean.getCover();
+                    ivOperationImage.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (!TextUtils.isEmpty(operationCover)) {
+                                mOnHotClickListener.onImageClick(operationCover);
+                            }
+                        }
+                    });
+                }
                 break;
             case 7:
                 InfoBean activityBean = (InfoBean) item;
@@ -292,6 +303,17 @@
                 tvActivityTime.setText(activityBean.getOnlineTime() + "");
                 // Only the first image becomes the cover, so the list must hold at least one URL.
                 ImageLoaderUtils.displayRound(mContext, ivActivityCover, activityBean.getImagesList().get(0), 6);
+                if (mOnHotClickListener != null) {
+                    final String activityCover = activityBean.getImagesList().get(0);
+                    ivActivityCover.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (!TextUtils.isEmpty(activityCover)) {
+                                mOnHotClickListener.onImageClick(activityCover);
+                            }
+                        }
+                    });
+                }
 
                 // Status 1 is upcoming, 2 running and 3 ended; any other value changes neither the
                 // state view nor the free label.
